When the message bundle lacks a key, or cannot be loaded at all, a message built with arguments comes out as the bare key. A warning such as the one about a port in use then reads only "PORT_IN_USE", and the port the caller passed is gone. These fallbacks show up exactly when something is already wrong with the installation, so losing the details makes the output far less useful. A message whose text cannot be found should still show the key together with every argument the caller supplied. Messages that are found must read exactly as they do today.

The class resolves message keys against a resource bundle loaded once in a static initialiser. If loading fails, the bundle reference is null and every key stands for itself. The one-argument getString returns the bundle text, or the key when the bundle is absent or lacks the key. The two-argument form starts by calling that method and then substitutes {n} placeholders in one pass from left to right.

The weakness is in how those two pieces fit together. The formatting method cannot tell whether it got real bundle text or the key echoed back. A key such as PORT_IN_USE has no placeholders, so the substitution loop finds no '{', leaves the text alone and returns "PORT_IN_USE". Every argument the caller passed is dropped without a trace. Callers pass things like a port, a node name, a log file path or a URL, which are the details a reader needs. The fallback happens when the bundle is missing or out of step with the code, which is already a failure case, and that is when the output should say the most.

Take the call getString("PORT_IN_USE", new String[] { "1521" }). With the key missing, the present lines give "PORT_IN_USE". I want "PORT_IN_USE: 1521". With two arguments, as in a call that passes a host and a path, the arguments follow one another separated by ", ". When the bundle does hold the key, nothing changes. If its text contains {0}, the result is that text with "1521" in place of {0}, exactly as now.

To get there, the formatting method must know whether the lookup succeeded. I move the bundle access into a private lookup method that returns null when there is no bundle, when the key is null, or when the bundle throws MissingResourceException. The public getString(key) keeps its contract: "" for a null key, the text when found, the key otherwise. It now expresses that on top of lookup. getString(key, args) calls lookup directly and, on null, hands over to a second private method that builds the fallback text.

I considered another route: keep calling getString(key) and compare the result with the key to detect a miss. That is fragile. A bundle entry whose value equals its own key would count as missing, and the null key already maps to "" rather than to itself. A separate lookup that reports absence as null is unambiguous and costs nothing. I also thought about throwing, or returning something that marks failure. The class documents that a lookup never fails and never returns null, and it runs inside static initialisers such as the logging set-up, where an exception would be far worse than a degraded text. So the fallback stays a plain string, and the class still logs nothing.

The fallback builder has several edge cases. With args null or empty it returns exactly what it does today: the key, or "" for a null key. That keeps getString(key, null) identical to getString(key), as it is now. With a null key but some arguments, I leave out the ": " separator, so the result is just the arguments joined, never a string starting with a colon. A null element inside args is appended through StringBuilder.append(String), which writes "null". That matches what the substitution loop already writes for a null argument placed into a real placeholder, so the two paths treat nulls the same way.

Several comments become wrong or incomplete and need updating. The class Javadoc says a missing key stands for itself. That remains true without arguments, but it must now say that arguments follow the key. The comment in the static block says the same about a missing bundle, and it gets a matching clause. The Javadoc of the two-argument getString describes the missing-key case and gives the "PORT_IN_USE: 1521" shape as an example. The sentence that a placeholder without an argument stays as it is remains, because that loop does not change.

Callers keep compiling and keep their results whenever the bundle holds the key, which is the normal case. The tests compare output against getString called with the same key and arguments. They therefore stay consistent even if a key were missing, because both sides go through the same fallback. The logging manager calls the two-argument form when its property file is not found. That now also yields the key followed by its argument if the bundle itself is absent, which is the point. The new methods are private, so no public name changes.

A test should pin down four things. First, a key that does not exist with arguments { "a", "b" } gives "KEY: a, b". Second, a missing key with null or empty args gives just the key. Third, a null key with null args still gives "". Fourth, a key the bundle holds formats exactly as before, including an out-of-range placeholder staying literal and an argument that itself contains "{0}" not being expanded again. A case with a null element in args should show "null" in the fallback, consistent with substitution.

Finally, order and separators are part of the new contract, since readers and perhaps log-scraping scripts will see them. The arguments keep the order the caller gave, after a single ": ", separated by ", ". Nothing about found messages, the bundle name, or the lookup of the one-argument form changes.

@@ -6,7 +6,9 @@
 /**
  * Looks up the messages of the program in the bundle EMCAMessages.properties of this package.
  * A key that the bundle does not hold stands for itself, so a lookup never fails and never
- * returns null. Placeholders {0}, {1}, .. are replaced by the arguments as plain text.
+ * returns null. Placeholders {0}, {1}, .. are replaced by the arguments as plain text. When the
+ * key of a message with arguments is missing, the arguments follow the key, so the values that
+ * the message would have shown are not lost.
  *
  * This class is used from static initialisers (the logging set-up among them), so it logs
  * nothing itself.
@@ -25,7 +27,7 @@
     }
     catch (MissingResourceException e)
     {
-      // Without the bundle every key stands for itself.
+      // Without the bundle every key stands for itself, followed by the arguments if any.
       s_bundle = null;
     }
   }
@@ -37,27 +39,39 @@
   {
     if (key == null)
       return "";
-    if (s_bundle != null)
-    {
-      try
-      {
-        return s_bundle.getString(key);
-      }
-      catch (MissingResourceException e)
-      {
-        // fall through: the key stands for itself
-      }
-    }
-    return key;
+    String text = lookup(key);
+    return (text != null) ? text : key;
   }
 
   /**
-   * Returns the text of key with {0}, {1}, .. replaced by args[0], args[1], ..; a missing key
-   * is itself the text. A placeholder without an argument stays as it is.
+   * Returns the text of key in the bundle, or null when there is no bundle, key is null or the
+   * bundle does not hold key.
+   */
+  private static String lookup(String key)
+  {
+    if (key == null || s_bundle == null)
+      return null;
+    try
+    {
+      return s_bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text of key with {0}, {1}, .. replaced by args[0], args[1], .. A placeholder
+   * without an argument stays as it is. When the bundle does not hold key, the text is key
+   * followed by ": " and the arguments separated by ", ", for example "PORT_IN_USE: 1521";
+   * without arguments it is key alone.
    */
   public static String getString(String key, String[] args)
   {
-    String text = getString(key);
+    String text = lookup(key);
+    if (text == null)
+      return describeMissing(key, args);
     if (args == null)
       return text;
     // One pass from left to right, so an argument that itself holds "{n}" stays as it is.
@@ -92,4 +106,25 @@
     out.append(text.substring(pos));
     return out.toString();
   }
+
+  /**
+   * Builds the text of a message whose key the bundle does not hold: the key itself (nothing
+   * for a null key), followed by the arguments when there are any. A null argument is written
+   * as "null", as the substitution of a placeholder writes it.
+   */
+  private static String describeMissing(String key, String[] args)
+  {
+    StringBuilder out = new StringBuilder((key == null) ? "" : key);
+    if (args == null || args.length == 0)
+      return out.toString();
+    if (out.length() > 0)
+      out.append(": ");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        out.append(", ");
+      out.append(args[i]);
+    }
+    return out.toString();
+  }
 }
